The game's sound can only be switched fully on or off. The looping theme and the short effects (explosion, smart bomb, combo and the rest) always play at the device's default loudness. A player who wants quieter music, or effects without music, has to mute everything. Please add separate volume levels for the music and for the effects, each adjustable from silent to full. A change should reach players that already exist, not only ones created later. Setting a level to zero should mean those sounds are never started at all.

Every sound goes through one small set of static helpers. `playSoundIfEnabled` checks `SoundSettings.soundOn` and `GameCanvas.soundMuted`, then calls `playSound`. `playSound` stops whatever is current, lazily creates and realizes the player for the id, sets the loop count, rewinds with `setMediaTime(0L)` and starts it. `prepareSound` creates players ahead of time and realizes and prefetches any that are still in state 100. None of these touch loudness. Each `Player` runs at whatever level the implementation defaults to, and the only control a player has is the all-or-nothing `soundOn` toggle.

The theme is id 8 and is the only id that loops (`setLoopCount(id == 8 ? -1 : 1)`). Ids 0 to 7 are one-shot effects. That split is already written into the code, so the natural choice is two levels: one for music, meaning id 8, and one for effects, meaning everything else. A single master volume would not let someone keep the explosions and quiet the theme, which is the usual reason to want a volume setting in a game like this.

MMAPI already provides the mechanism. `javax.microedition.media.control.VolumeControl` is part of the library the file uses, and `Player.getControl("VolumeControl")` returns it. `setLevel` takes 0 to 100. So I add one import and keep both levels in that 0 to 100 range. I store them as package-level statics, `musicVolume` and `effectsVolume`, beside `currentSound`, the same way the rest of the sound state lives in this class. Both default to 100, so nothing changes for anyone who never touches them. The static initializer resets the other sound state explicitly, so I reset these two there as well, to keep that block's pattern.

A small `volumeFor(id)` maps an id to its level: `musicVolume` for 8, `effectsVolume` otherwise. `applyVolume(id)` looks up the player's `VolumeControl` and sets it to that level. It does nothing if the slot is null or the implementation returns no control. `getControl` throws `IllegalStateException` on an unrealized player, and some handsets simply lack the control. Every other player operation in this file is wrapped in a catch that ignores its error, so `applyVolume` swallows its errors the same way. A device that cannot adjust volume then behaves exactly as it does today.

The level has to be applied in two places. In `playSound` I call `applyVolume(id)` just before `start()`. At that point the player has been prefetched and realized, either just now or on an earlier call. Applying on every start, not only at creation, means a level change made while a player sat idle is honoured even if it was missed somehow. In `prepareSound` I call it after the state-100 block. By then the player is realized, whether it was new or already further along. The comment there says players in a later state are "left as they are". That stops being quite true once their volume is re-applied, so I reword it to say only the realize and prefetch steps are skipped.

Changing a level at run time must reach players that already exist, because `preloadSounds` creates six effect players up front and the theme may already be looping. `setMusicVolume(level)` clamps, stores and calls `applyVolume(8)`. `setEffectsVolume(level)` clamps, stores and loops `applyVolume(i)` over ids 0 to 7. `applyVolume` skips null slots, so effect ids not yet created are skipped harmlessly and pick up the level when they are first built. For menu code that steps left and right, `changeMusicVolume(delta)` and `changeEffectsVolume(delta)` add the delta to the current level and go through the setters.

Clamping lives in one place, `clampVolume`, which limits a value to 0..100. `VolumeControl.setLevel` would clamp too. But the stored field is what `volumeFor` returns and what a menu would display, so it must never leave the range. For example, starting from 100, `changeEffectsVolume(10)` stores 100, not 110. `changeEffectsVolume(-30)` stores 70 and sets 70 on each existing effect player. Calling `setMusicVolume(-5)` stores 0.

Zero needs extra thought because of how `playSound` works. It stops the current sound before starting the new one, so only one sound is ever current. Suppose effects are at 0 and an explosion fires while the theme loops. Today `playExplosion` calls `playSound(4)`, which stops the theme, starts explode.mid and makes 4 the current sound. If I only set the effect player's level to 0, the theme would still be cut off by a silent explosion, and the music would effectively die whenever an effect triggered. So `playSoundIfEnabled` also returns early when `volumeFor(id) == 0`. With effects at 0, `playExplosion` now does nothing and the theme keeps playing. With music at 0, a request for id 8 is not started at all. I update that method's comment to name the new condition.

I leave `playSound` itself without the check. It is private, and every public path into it goes through `playSoundIfEnabled`. Putting the volume gate next to the other two "should this sound play" gates keeps all such decisions in one spot.

`resumeSound` replays `pendingSound` through `playSoundIfEnabled` and then clears `pendingSound`. Its own early returns only cover `soundMuted` and `soundOn`. So if the theme was paused and the music level is now 0, resume does not start it and `pendingSound` is still reset to -1. That matches the intent: the player chose silent music, so nothing should come back. If they raise the level later, the theme returns the next time something requests id 8. I see no need to keep that pending id alive for the volume case.

When a level is set to 0 while that sound is already playing, I do not stop it. I only set its `VolumeControl` to 0. The looping theme keeps running silently, and raising the music level again makes it audible straight away without a restart. Stopping it would also touch `currentSound` and `pendingSound` bookkeeping in ways the pause and resume pair does not expect.

`preloadSounds(true)` throws away the theme player, and the next `playSound(8)` builds a fresh one. That fresh player gets the music level from the `applyVolume` call before `start`, so there is no gap there. `stopAllSounds` and `pauseSound` only stop players, and volume does not matter to them. `toggleSound` stays as it is, and `soundOn` still overrides both levels because it is checked first.

Nothing about saving changes. The levels live in memory only, like `currentSound` and `pendingSound`, so the `gameStorage` connection and `saveDataName` contents are untouched. Persisting the levels would mean extending whatever format that storage uses, and that is a separate decision.

For tests, a fake `Player` that records `setLevel` calls on its control should show several things. With both levels at 100, `playExplosion` sets 100 on player 4, which matches default behaviour. After `setEffectsVolume(40)`, every existing effect player has received 40 and player 8 has not. After `setEffectsVolume(0)`, a `playExplosion` while the theme is current leaves `currentSound` at 8 and never calls `stop` on it. The clamping cases at -5 and 110 should also be covered. A player whose `getControl` returns null or throws must still start normally.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class Mid extends MIDlet {
@@ -38,6 +39,13 @@
      * nothing to stop.
      */
     static int currentSound = 9;
+    /**
+     * Volume levels from 0 to 100, as taken by the MMAPI VolumeControl. The theme (id 8) uses
+     * musicVolume and every other id uses effectsVolume; both start at full volume and are kept
+     * in memory only.
+     */
+    static int musicVolume = 100;
+    static int effectsVolume = 100;
     static BitmapFont smallFont = null;
     static BitmapFont selFont = null;
     static BitmapFont tinyFont = null;
@@ -307,6 +315,9 @@
             players[id].setLoopCount((id == 8 ? -1 : 1));
             // Rewinds to zero so a player reused after an earlier run starts from the beginning.
             players[id].setMediaTime(0L);
+            // The level is applied on every start so a change made while the player was idle is
+            // honoured.
+            applyVolume(id);
             players[id].start();
             // Set only after start succeeds; a failure anywhere above keeps the previous
             // currentSound.
@@ -357,24 +368,31 @@
             }
 
             // 100 is Player.UNREALIZED, so only new players are realized and prefetched; players
-            // already in a later state are left as they are.
+            // already in a later state skip those steps.
             if (players[id].getState() == 100) {
                 players[id].realize();
                 players[id].prefetch();
             }
+
+            // Once realized, every prepared player gets the current level for its kind.
+            applyVolume(id);
         } catch (Throwable ignored) {
         }
     }
 
     /**
      * Both the global sound setting and the canvas mute flag must allow sound before anything
-     * plays.
+     * plays, and a sound whose volume level is 0 is not started at all, so a silent effect never
+     * stops the sound that is currently playing.
      */
     private static void playSoundIfEnabled(int id) {
         if (!SoundSettings.soundOn) {
             return;
         }
         if (GameCanvas.soundMuted) {
+            return;
+        }
+        if (volumeFor(id) == 0) {
             return;
         }
         playSound(id);
@@ -459,6 +477,64 @@
 
     static void toggleSound() {
         SoundSettings.soundOn = !SoundSettings.soundOn;
+    }
+
+    /**
+     * The theme (id 8) follows the music level; every other id follows the effects level.
+     */
+    static int volumeFor(int id) {
+        return id == 8 ? musicVolume : effectsVolume;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the player's VolumeControl to its current level. Empty slots, players without the
+     * control and any failure are ignored, so such sounds play at the device default.
+     */
+    private static void applyVolume(int id) {
+        if (players[id] == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeFor(id));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A theme that is already playing keeps running, silently at level 0, so raising the level
+     * again makes it audible without a restart.
+     */
+    static void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        applyVolume(8);
+    }
+
+    static void setEffectsVolume(int level) {
+        effectsVolume = clampVolume(level);
+        for (int i = 0; i < 8; ++i) {
+            applyVolume(i);
+        }
+    }
+
+    static void changeMusicVolume(int delta) {
+        setMusicVolume(musicVolume + delta);
+    }
+
+    static void changeEffectsVolume(int delta) {
+        setEffectsVolume(effectsVolume + delta);
     }
 
     /**
@@ -495,5 +571,7 @@
         playerName = "";
         gameScreen = null;
         pendingSound = -1;
+        musicVolume = 100;
+        effectsVolume = 100;
     }
 }
